The waiting screen for interstitial ads does not keep its promised five seconds. While an ad is loading it gives up after about two, and an ad that finishes loading late is told to open just as the screen leaves. A loaded ad is also asked to open again on every check, and the failure message is set only at the moment the screen closes, so nobody can read it. The wait should last five real seconds, the failure message should be readable, and a loaded ad should be asked to open once, with fair time to appear.

The screen keeps a `countdown` that starts at 5, and `handleAdState` does two jobs with it. It reacts to `AdInterstitial.state`, and it also estimates how much time has gone by, taking the delay of the next check off the countdown before that delay has happened. Most of what is wrong here comes from that mixture: time is charged in advance, at a rate that depends on which case ran.

LOADING is the worst case, because it pays twice. It takes 1 off inside the case, and then the shared block takes off the delay, which is also 1. Entering with 5, the first check leaves 3, the second, a second later, leaves 1, and the third, at about two seconds, drops to -1 and closes. The existing comment even spells this out as a worked example, so the arithmetic is known, but the result is still a five-second wait that lasts two.

LOADING_ERROR pays only once, so it goes 4, 3, 2, 1, 0 and leaves at about four seconds, because the limit is "under 1" and not zero. LOADED pays 0.2 per check and also lasts about four seconds. So there are two different lengths for one nominal wait, and neither of them is five.

The early charge hides the failure text as well. `updateCountdownText` switches to `interstitial_failed` when the countdown is below 1.5. In the LOADING run it is called with 4, then 2, then 0, so the failure text is chosen only in the third check, and that same check goes on to close the screen without a transition. In the LOADING_ERROR run it is called with 5, 4, 3, 2 and 1, and the call with 1 is again the one that closes. The message exists, but the user has no time to read it.

The LOADED case has two faults of its own. It posts a new `InterstitialRunnable` to the UI thread on each check, about twenty of them if the state never moves on. That runnable probably tolerates being repeated, but nothing here needs the repetition. Worse, if loading finishes between one and two seconds in, the check at two seconds finds the countdown at 1, posts the runnable, subtracts 0.2, sees 0.8 and leaves immediately. The ad is then asked to open over whatever scene comes next.

The cure I want is to separate the clock from the checks. A small action, `CountdownClock`, takes each frame's delta off `countdown`, and `handleAdState` only reads the value. How often the state is polled then no longer affects how long the wait lasts, and no case can charge time twice. The alternative the code suggests is simply to drop the extra subtraction in LOADING, but that leaves charging in advance, the hidden failure text and the late-load fault in place.

I also consider reading the system clock. It would be exact, but it keeps running while the app is paused, and an interstitial on Android probably pauses it. The present delays already run on stage time, so a clock fed by the same stage keeps the two consistent, and a test can drive it by stepping the stage instead of sleeping.

The clock belongs on the label. `closeAd` already calls `label.clearActions()`, and its comment says this removes a scheduled re-check, yet the re-check is added to the stage, so that call does not touch it. With the clock attached to the label, the call gets a real job: it stops the countdown when the screen leaves. A hidden actor still receives `act` in scene2d, so it does not matter that the label starts invisible. The comment has to say what is now true.

While the ad is on screen there must be no timeout. Today that works because ISHOWING uses a zero delay and the countdown block is skipped when the delay is zero. I keep the zero delay, so the screen reacts on the next frame or so when the ad closes, but the case now schedules its own check and returns before the time limit is looked at. The clock skips its subtraction in that state too, so a long ad does not use up the wait.

For a loaded ad I remember whether the request has been made, with `showRequested`, reset when the entry transition finishes. The first time LOADED is met, the runnable is posted and the countdown is raised to at least three seconds. Making this once per visit also bounds the extension: a state that flips between loading and loaded cannot hold the screen forever. The price is that a request which silently does nothing is not repeated; the screen then gives up when its time ends, as it does now.

Take loading that never finishes. With the new lines the first check shows five dots at 5, the dots fall as whole seconds pass, the failure text appears once fewer than 1.5 seconds remain, and the screen leaves at the first check that finds zero or less, about five seconds in. Now take an ad that loads after 4.5 seconds. The next check finds about 0.4 left, posts the request and raises the countdown to 3, so the ad has three seconds to open. The request is made before the limit is tested, so even a countdown already slightly below zero is rescued.

That late case raises a question about the label, which may already read as failed when the ad arrives. If it is visible, I refresh it in the LOADED case, so it goes back to dots and turns to the failure text only if the ad does not open in time. If the ad was ready from the start, the label has never been shown and stays hidden, as it does now. I use one interval of 0.2 seconds for all waiting states, so a finished load is noticed within a fraction of a second instead of up to a full one.

What leaving does stays as it is: `adCount` gets the same value, LOADING_ERROR still becomes FORCENEXTSCREEN, and `closeAd` is the single way out. `GameAbstract` creates this screen after setting `nextScene`, and `ScreenActionRunnable` calls `handleAdState`, so both that method and the public `countdown` and `label` keep their names and types. An ads test expects the label to be visible, and under LOADING or LOADING_ERROR the first check still makes it so. Any test that steps a fixed time and expects the old early exit has to be checked.

Tests should pin down four things. With the state held at LOADING, the screen is still waiting after four seconds of stage time, shows the failure text before it leaves, and is gone shortly after five. With the state held at LOADED, exactly one runnable reaches the activity. A switch to LOADED at 4.5 seconds leaves about three more seconds. And with ISHOWING held for a minute, the countdown does not move and the screen does not close.

@@ -1,15 +1,16 @@
 /*
  * Shows a waiting screen while an interstitial ad is loaded or shown, and switches to the static
  * nextScene once the ad is done or the wait runs out. After the entry transition,
- * screenTransitionFinish sets a five-second countdown and calls handleAdState. handleAdState reads
- * the shared AdInterstitial.state and either closes at once or schedules a stage action that
- * checks again after a delay. Waiting states take their delay off the countdown, and
- * updateCountdownText shows the time left as a row of dots. closeAd resumes music and changes
- * screen.
+ * screenTransitionFinish sets a five-second countdown, starts the clock that runs it down and
+ * calls handleAdState. handleAdState reads the shared AdInterstitial.state and either closes at
+ * once or schedules a stage action that checks again after a delay. A loaded ad is asked to open
+ * once per visit. updateCountdownText shows the time left as a row of dots. closeAd stops the
+ * clock, resumes music and changes screen.
  */
 package de.belladex.hasi;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -24,10 +25,32 @@
      * Centred label that stays hidden until updateCountdownText first fills it.
      */
     public final ExtendedLabel label;
+
     /**
-     * Seconds left before the screen gives up waiting.
+     * Length of the whole wait, in seconds.
+     */
+    private static final float WAIT_SECONDS = 5f;
+    /**
+     * Least time a loaded ad gets to open, however late it was loaded.
+     */
+    private static final float SHOW_SECONDS = 3f;
+    /**
+     * The failure text is shown for this last part of the wait.
+     */
+    private static final float FAILED_TEXT_SECONDS = 1.5f;
+    /**
+     * Pause between two looks at the ad state while waiting.
+     */
+    private static final float CHECK_SECONDS = 0.2f;
+
+    /**
+     * Seconds left before the screen gives up waiting. Only CountdownClock runs it down.
      */
     public float countdown;
+    /**
+     * True once the loaded ad has been asked to open during this visit.
+     */
+    private boolean showRequested;
     public final GameAbstract game2;
 
     public ScreenInterstitial(GameAbstract game) {
@@ -49,21 +72,21 @@
     @Override
     public void screenTransitionFinish() {
         super.screenTransitionFinish();
-        // Worked example for LOADING: each check takes 1 off in the case and 1 more at the bottom,
-        // so 5 goes to 3 and then 1. On the third check it drops to -1 and the screen closes.
-        countdown = 5f;
+        // The checks only read the countdown. The clock on the label runs it down, so the length of
+        // the wait does not depend on how often the state is checked.
+        countdown = WAIT_SECONDS;
+        showRequested = false;
+        label.addAction(new CountdownClock());
         handleAdState();
     }
 
     public final void handleAdState() {
-        float delay;
-
         switch(AdInterstitial.state){
             case ISHOWING:
-                // A zero delay skips the countdown check, so the screen keeps checking with no
+                // Returning here skips the countdown check, so the screen keeps checking with no
                 // timeout while the ad is showing.
-                delay = 0f;
-                break;
+                scheduleCheck(0f);
+                return;
             case HASBEENSHOWN:
                 PrefsAbstract.adCount = PrefsAbstract.ADCONDS.SHOW_INTERSTIAL.threshold - 1;
                 game2.getSingleton().getAdHandler().interstitial.close();
@@ -75,50 +98,55 @@
                 closeAd();
                 return;
             case LOADING:
-                countdown -= 1f;
-                updateCountdownText();
-                delay = 1f;
-                break;
             case LOADING_ERROR:
                 updateCountdownText();
-                delay = 1f;
                 break;
             case LOADED:
-                // The ad is started on the Android activity's UI thread, not the render thread.
-                // Checks then repeat every 0.2 s, about twenty of them before the countdown ends.
-                AndroidAdInterstitial androidAdInterstitial = (AndroidAdInterstitial) game2.getSingleton().getAdHandler().interstitial;
-                androidAdInterstitial.activity.runOnUiThread(new InterstitialRunnable(androidAdInterstitial, 0));
-                delay = 0.2f;
+                requestShow();
+                // An ad that was ready from the start never brings up the label.
+                if (label.isVisible()) updateCountdownText();
                 break;
             default:
-                delay = 0.2f;
                 break;
         }
 
-        if (delay != 0f) {
-            countdown -= delay;
-
-            // Under one second left, the wait ends with the same adCount value as after a shown
-            // ad.
-            if (countdown < 1f){
-                label.clearActions();
-                PrefsAbstract.adCount = PrefsAbstract.ADCONDS.SHOW_INTERSTIAL.threshold - 1;
-                // Turning the error into FORCENEXTSCREEN makes any later handleAdState call close
-                // at once, through the case above.
-                if (AdInterstitial.state == AdHandler.InterstitialStates.LOADING_ERROR) AdInterstitial.state = AdHandler.InterstitialStates.FORCENEXTSCREEN;
-                closeAd();
-                return;
-            }
+        // With no time left, the wait ends with the same adCount value as after a shown ad.
+        if (countdown <= 0f){
+            PrefsAbstract.adCount = PrefsAbstract.ADCONDS.SHOW_INTERSTIAL.threshold - 1;
+            // Turning the error into FORCENEXTSCREEN makes any later handleAdState call close
+            // at once, through the case above.
+            if (AdInterstitial.state == AdHandler.InterstitialStates.LOADING_ERROR) AdInterstitial.state = AdHandler.InterstitialStates.FORCENEXTSCREEN;
+            closeAd();
+            return;
         }
 
-        // check the ad state again after the delay
+        scheduleCheck(CHECK_SECONDS);
+    }
+
+    /**
+     * Asks the loaded ad to open, once per visit, and leaves it at least SHOW_SECONDS to appear.
+     */
+    private void requestShow() {
+        if (showRequested) return;
+        showRequested = true;
+
+        // The ad is started on the Android activity's UI thread, not the render thread.
+        AndroidAdInterstitial androidAdInterstitial = (AndroidAdInterstitial) game2.getSingleton().getAdHandler().interstitial;
+        androidAdInterstitial.activity.runOnUiThread(new InterstitialRunnable(androidAdInterstitial, 0));
+        countdown = Math.max(countdown, SHOW_SECONDS);
+    }
+
+    /**
+     * Checks the ad state again after the delay.
+     */
+    private void scheduleCheck(float delay) {
         SequenceAction delayAction = Actions.sequence(Actions.delay(delay), Actions.run(new ScreenActionRunnable(this, 9)));
         stage.addAction(delayAction);
     }
 
     /**
-     * Clears the label's pending actions so no scheduled re-check is still attached to it, then
-     * resumes music and switches to nextScene without a transition.
+     * Clears the label's actions, which stops the countdown clock, then resumes music and switches
+     * to nextScene without a transition.
      */
     public final void closeAd(){
         label.clearActions();
@@ -133,8 +161,8 @@
         rounded = Math.max(1, rounded);
         String points = new String(new char[rounded]).replace("\0", ".");
         String text = singleton.getLocalString("interstitial_countdown") + "\n" + points;
-        // Under 1.5 seconds left, the failure text replaces the countdown.
-        String text2 = countdown < 1.5f ? singleton.getLocalString("interstitial_failed") : text;
+        // Near the end, the failure text replaces the countdown and stays until the screen leaves.
+        String text2 = countdown < FAILED_TEXT_SECONDS ? singleton.getLocalString("interstitial_failed") : text;
 
         label.setVisible(true);
         label.setText(text2);
@@ -144,4 +172,16 @@
     public void changeOrientation(SceneType newScene) {
         super.changeOrientation(sceneType);
     }
+
+    /**
+     * Takes the time of each frame off the countdown, except while the ad is showing. It never
+     * finishes by itself; closeAd removes it.
+     */
+    private final class CountdownClock extends Action {
+        @Override
+        public boolean act(float delta) {
+            if (AdInterstitial.state != AdHandler.InterstitialStates.ISHOWING) countdown -= delta;
+            return false;
+        }
+    }
 }
